The scan download URL is only correct when the configured host happens to end with a slash. Without one, the host runs straight into the path and the address is broken. It should come out valid either way, and hosts that already work should give the same URL.

DOWNLOAD_SCAN_URL is the value of AppConfig.getHost() followed directly by "index.php/download/scan?type=manager". Nothing sits between the two parts, and the comment above the constant admits that the host must end with "/" for the result to be right. That requirement is stated but never enforced, so a host configured without the slash yields a malformed address with no error. Because the field is final and evaluated once, the bad value then stays for the life of the process.

I want the join itself to cope with both forms. Putting a "/" at the front of the path literal would be shorter, but it would double the slash for every host that already ends with one, which is the form the comment asks for today. Changing what AppConfig returns would reach other code that probably relies on the present value. A small private method that looks at the end of the host keeps the decision beside the only constant here that needs it.

With a host value of "abc", the present expression gives "abcindex.php/download/scan?type=manager"; afterwards it gives "abc/index.php/download/scan?type=manager". With "abc/", both give "abc/index.php/download/scan?type=manager", so a correctly configured host sees no difference.

The new check runs during class initialisation, so it must not throw where plain concatenation did not. UserInfoFragment assigns flagEnabled on this class, and that alone triggers initialisation, so a failure over the URL would break unrelated code. A null or empty host therefore keeps the plain concatenation it has now: the URL is still useless, but nothing new fails. The comment on the constant has to change too, since the trailing slash stops being a requirement. A test should pin down the host with a slash, without one, empty and null.

@@ -32,10 +32,10 @@
 
     /**
      * Evaluated once, when AppConstants is initialised, so it keeps whatever host AppConfig
-     * returned at that moment. The path is appended with no separator, so the host value must end
-     * with "/" for the two parts to join correctly.
-     */
-    public static final String DOWNLOAD_SCAN_URL = AppConfig.getHost() + "index.php/download/scan?type=manager";
+     * returned at that moment. The host value may end with "/" or not; joinHost supplies the
+     * separator when it is missing.
+     */
+    public static final String DOWNLOAD_SCAN_URL = joinHost(AppConfig.getHost(), "index.php/download/scan?type=manager");
 
 
     /**
@@ -758,4 +758,16 @@
         public static final String REPORT_5 = "5";
     }
 
+    /**
+     * Joins a path that has no leading "/" to the host, adding the "/" only when the host lacks
+     * it. A null or empty host is concatenated as it is, because this runs while the class is
+     * being initialised and an exception here would make every member unusable.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
